Locally generated game notifications show cash amounts as plain text, so a reader cannot tell at a glance whether a line reports money coming in or going out, even though the message itself knows the direction. Let the app choose one highlight colour for gains and another for losses, each optional on its own, and use them for the amounts in purchase, release, punishment, runaway and harvest notifications. Amounts of zero stay plain. If nothing is chosen, notifications must come out exactly as today. A colour that is not in #RRGGBB form should be refused when it is chosen, because colours are saved with each message.

Each notification that mentions money builds a param for the amount, and that param receives three things: the sequence number it shares with the message, an index for its place in the template, and the amount as text. Nothing in those blocks sets a color. The amount therefore looks the same whether the player has just earned it or just lost it.

The direction is not unknown at that point. The class header says the message is filled with a signed cash change, so the sign is there. It simply never reaches the param that displays the number. For punishment and release the text is even passed through Math.abs, which drops any minus sign before the reader could see it.

GameNotifyParam already has a color field, which the name params use, so no new stored field and no new message format is needed. I only need a way for the app to say which colors it wants, and a single place that decides which of them applies to an amount.

The first alternative is to hard-code two colors. That would change how every new notification looks for people who never asked for it, and the right shades depend on the theme the notifications are drawn over. An option that starts out empty avoids both problems: until someone picks a color, the amount params carry the same values as today.

The second alternative is to pass the colors into each notify method. The presenters that call notifyGameBought, notifyRunAway, notifyHarvest and the rest would all have to carry display settings they have no other use for, and every signature would grow. Since these are static methods called from several screens, one static setting on the same class fits better, and the existing calls keep compiling untouched.

I take two colors, gain and loss, through setAmountColors. Either may be null, which means that direction stays plain. That lets an app highlight only losses, for example, and calling it with two nulls goes back to the present look. The setting affects notifications recorded afterwards. Since the color is written into the param, messages that have already been saved keep whatever they were saved with.

Because the color ends up in saved data, a bad value is worth catching early. A typo such as "FF5555" without the hash would be stored with each message and would probably only cause trouble later, when something tries to parse it for display. I check the form when the colors are set and throw IllegalArgumentException if it is wrong. Both values are checked before either is assigned, so a refused call leaves the previous pair intact. I accept only six hex digits after a hash, the form the name highlight already uses, and leave out an alpha variant because I would have to confirm that the display side handles it.

The color choice follows the sign: above zero takes the gain color, below zero takes the loss color, and zero takes none. Zero matters in practice, because a harvest can come with no friend bonus, and painting "0" as a gain would mislead. When no color applies I leave the field unassigned instead of writing null into it, so a param without a highlight keeps whatever default GameNotifyParam gives it.

For the sign I read gameNotifyMsg.changedCash and do not work it out again in each method. That ties the color to the value the message itself stores, so the two cannot drift apart. The text still comes from the same expression as before: the plain price for a purchase, the absolute value for release and punishment, the cost as given for a runaway. The helper takes the displayed amount and the signed change as separate arguments precisely because they are not always equal.

Harvest is the one case with two amounts. The harvested cash at index 2 follows the message's change. friendAddedCash at index 3 is a separate figure, so it is colored by its own sign. With cash of 120 and a friend amount of 0, the present code yields the texts "120" and "0", both without a color. With a gain color of "#55FF55" set, the new code yields "120" in that color and "0" still plain. With no colors set, both params are as they are now.

Take a release with a price of 300 as a second example, on a message whose stored change is -300. Today the param at index 1 reads "300" and has no color. With a loss color of "#FF5555" it still reads "300" at index 1, and now carries "#FF5555". If only a gain color has been chosen, it stays plain, because the loss side is null.

Punishment deserves some attention, since its amount is passed in by the caller, and one caller passes slave_changed.price. I have to check that this value arrives negative when the player loses money. If it arrives positive, the amount would take the gain color. That would still agree with the change recorded on the message, so any correction belongs with the value that is passed in and not with the choice of color.

The colors may be set on one thread, probably during start-up or from a settings screen, while a notification is recorded on another. Making the two fields volatile is enough. An amount reads only one of them, once, into a local variable before testing it, so it can never see a color vanish between the test and the assignment. Two amounts in one message could straddle a change of colors, which is harmless, and I see no reason to add a lock for it.

A test should pin down the default first: with nothing set, the amount params have the same text, index and sequence as before and no color assigned by this class. Then it should cover a gain, a loss and a zero with both colors set, one direction left null, and a harvest whose friend amount is zero. Finally, a malformed color should throw and leave the earlier pair in force. Since the setting is static, each test has to reset it with two nulls, or it will leak into the next. The class header should also mention the option, as it describes what the params contain.

@@ -3,7 +3,9 @@
  * starting work, punishment, running away and harvesting. Each method takes a new sequence number
  * derived from GameNotifyDataService's stored value. It fills a GameNotifyMsg with a signed cash
  * change, a type flag and a template that SlaveGameContext looks up by event id, then attaches
- * GameNotifyParam entries that share that sequence. Saving goes through saveNotify, which writes
+ * GameNotifyParam entries that share that sequence. Entries that show a cash amount can also carry
+ * a gain or loss highlight, which is off until setAmountColors turns it on.
+ * Saving goes through saveNotify, which writes
  * the message and its params and increments the unread count. saveMaxSeq then records the sequence
  * so the next call steps down from it.
  */
@@ -17,8 +19,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GameNotifyDataHelper {
+    // Amount colors use the same "#RRGGBB" form as the name highlight, for example "#FFF738".
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    // Highlight colors for cash amounts. Null means no highlight, and both start as null, so
+    // amounts stay plain until setAmountColors is called. The fields are volatile because a
+    // notification may be recorded on another thread than the one that sets the colors.
+    private static volatile String gainColor = null;
+    private static volatile String lossColor = null;
+
+    /**
+     * Chooses the highlight colors for cash amounts in notifications recorded from now on.
+     * Messages that are already saved keep the colors they were saved with.
+     *
+     * @param gain color for amounts that add cash, or null to leave them plain
+     * @param loss color for amounts that take cash away, or null to leave them plain
+     * @throws IllegalArgumentException if a color is neither null nor of the form "#RRGGBB"
+     */
+    public static void setAmountColors(String gain, String loss) {
+        // Both are checked before either is stored, so a refused call keeps the previous pair.
+        checkAmountColor(gain);
+        checkAmountColor(loss);
+        gainColor = gain;
+        lossColor = loss;
+    }
+
+    private static void checkAmountColor(String color) {
+        if (color == null) return;
+        // The color is saved with every message, so a malformed one is refused here and not left
+        // to fail when the message is displayed.
+        if (!COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("Amount color must look like #RRGGBB: " + color);
+        }
+    }
+
+    /**
+     * Picks the highlight for a signed cash change. A change of 0 is neither a gain nor a loss
+     * and gets no color.
+     */
+    private static String getAmountColor(long cashChange) {
+        if (cashChange > 0) return gainColor;
+        if (cashChange < 0) return lossColor;
+        return null;
+    }
+
+    /**
+     * Builds the param that shows a cash amount.
+     *
+     * @param seq        sequence number of the message the param belongs to
+     * @param index      position of the param in the template
+     * @param amount     value to display, which may have lost its sign
+     * @param cashChange signed change that decides between the gain and the loss color
+     */
+    private static GameNotifyParam createAmountParam(long seq, int index, long amount, long cashChange) {
+        GameNotifyParam param = new GameNotifyParam();
+        param.notifyMsgSeq = seq;
+        param.index = index;
+        param.text = String.valueOf(amount);
+        // The field is left alone when no color applies, so a plain amount keeps its default.
+        String color = getAmountColor(cashChange);
+        if (color != null) param.color = color;
+        return param;
+    }
+
     public static void notifyGameBought(SlaveUserInfo slaveUserInfo) {
         GameNotifyMsg gameNotifyMsg = new GameNotifyMsg();
         // A stored value of 0 is treated as no earlier local message, so the first seq is minus
@@ -46,11 +112,7 @@
         param1.link = "valdevan://game/profile?uid=" + slaveUserInfo.base.uid;
         params.add(param1);
 
-        GameNotifyParam param2 = new GameNotifyParam();
-        param2.notifyMsgSeq = seq;
-        param2.index = 2;
-        param2.text = String.valueOf(changedCash);
-        params.add(param2);
+        params.add(createAmountParam(seq, 2, changedCash, gameNotifyMsg.changedCash));
         gameNotifyMsg.params = params;
 
         // saveNotify runs before saveMaxSeq, so the seq is recorded only after the message has
@@ -81,12 +143,9 @@
         param1.link = "valdevan://game/profile?uid=" + slaveUserInfo.base.uid;
         params.add(param1);
 
-        GameNotifyParam param2 = new GameNotifyParam();
-        param2.notifyMsgSeq = seq;
-        param2.index = 1;
+        // The text drops the sign, so the color has to come from the change on the message.
         long changedCash = Math.abs(slaveUserInfo.game.price);
-        param2.text = String.valueOf(changedCash);
-        params.add(param2);
+        params.add(createAmountParam(seq, 1, changedCash, gameNotifyMsg.changedCash));
         gameNotifyMsg.params = params;
 
         GameNotifyDataService.getInstance().saveNotify(gameNotifyMsg);
@@ -164,11 +223,7 @@
         param2.link = "valdevan://game/profile?uid=" + slaveUid;
         params.add(param2);
 
-        GameNotifyParam param3 = new GameNotifyParam();
-        param3.notifyMsgSeq = seq;
-        param3.index = 2;
-        param3.text = String.valueOf(Math.abs(changedCash));
-        params.add(param3);
+        params.add(createAmountParam(seq, 2, Math.abs(changedCash), gameNotifyMsg.changedCash));
         gameNotifyMsg.params = params;
 
         GameNotifyDataService.getInstance().saveNotify(gameNotifyMsg);
@@ -192,11 +247,7 @@
         else gameNotifyMsg.template = SlaveGameContext.getInstance().getEventMessage(-1004);
         List<GameNotifyParam> params = new ArrayList<>();
 
-        GameNotifyParam param = new GameNotifyParam();
-        param.notifyMsgSeq = seq;
-        param.text = String.valueOf(cost);
-        param.index = 0;
-        params.add(param);
+        params.add(createAmountParam(seq, 0, cost, gameNotifyMsg.changedCash));
 
         GameNotifyParam param1 = new GameNotifyParam();
         param1.notifyMsgSeq = seq;
@@ -241,17 +292,10 @@
         param2.text = workTitle;
         params.add(param2);
 
-        GameNotifyParam param3 = new GameNotifyParam();
-        param3.notifyMsgSeq = seq;
-        param3.index = 2;
-        param3.text = String.valueOf(cash);
-        params.add(param3);
-
-        GameNotifyParam param4 = new GameNotifyParam();
-        param4.notifyMsgSeq = seq;
-        param4.index = 3;
-        param4.text = String.valueOf(friendAddedCash);
-        params.add(param4);
+        params.add(createAmountParam(seq, 2, cash, gameNotifyMsg.changedCash));
+
+        // The friend amount is a figure of its own, so its own sign decides the color.
+        params.add(createAmountParam(seq, 3, friendAddedCash, friendAddedCash));
 
         gameNotifyMsg.params = params;
 
